Opening the resume only works if the personal index has already arrived. If the index is slow or its request failed, a normal profile comes back and the page crashes instead of showing it. Loading a resume should work on its own, obtaining the index when it is still missing. A failure to get it should reach the page as an ordinary failure message, and the page should get no extra index-loaded notification.

Both resume loaders finish a normal profile by passing `peopleIndex.getId()` and `peopleIndex.getHidden()` to the view. `peopleIndex` is only assigned in the success callback of the index request, and it is lateinit, as the comment in `loadResumeInfo2` says. So the resume depends on a separate request that may still be in flight, or may have failed. The fragment calls `loadPeopleIndex` and `loadResumeInfo` separately, and nothing in the presenter ties the two together. After a failed index request, every later attempt to open a normal resume hits the same exception until the index is loaded again.

I want the presenter to obtain the index itself when a resume needs it. The request body already exists in `loadPeopleIndex`, so I move it behind a private `requestPeopleIndex` that hands the result to a callback, and `loadPeopleIndex` passes a callback that notifies the view as it does now. A small `withPeopleIndex` then either uses the stored index at once or requests it first. Simply reporting a failure when the index is missing would avoid the crash, but the user would still have no resume and no way to know what to retry. Sending empty strings for id and hidden would be worse, since the view would probably treat them as real values.

The check belongs at the point where the profile has arrived, not before the profile request. A profile with status -12 goes to `loadInfoId` and does not use the index in that branch, so it should not pay for another request. Checking late also gives an index request already in flight time to finish. If it still has not finished, a second index request goes out; both store the same kind of result, so the cost is one redundant call.

Take a profile with status 1 and an index whose id is "57" and hidden is "0". With the index loaded, `loadPeopleInfoSuccess` receives the profile, "57" and "0" both today and afterwards, with no additional request. With the index not loaded, the present line throws `UninitializedPropertyAccessException`; afterwards the index is fetched, stored, and the view receives the same three arguments. If that fetch fails, its message goes to `interactionFailed` and no resume callback follows.

An index fetched on behalf of a resume still updates `userType`, because that is part of storing it, but it does not trigger `loadPeopleIndexSuccess`. The page did not ask for the index then, and its handler may start work of its own. The view interface stays as it is, so the Java fragment needs no change. Tests should pin the missing-index case for both loaders, the single profile request when the index is present, the failed index fetch, and that status -12 causes no index request. The class comment stating that the index must load first also has to be corrected.

@@ -2,8 +2,8 @@
  * Backs the user's personal page: it builds a fixed shortcut grid and loads topic messages, the
  * personal index and the resume, reporting each result to an IMyPerView. Version checking is
  * inherited from CheckVersionPresenter. loadPeopleIndex stores peopleIndex and copies its status
- * into ApplicationConst.userType. Both resume loaders read peopleIndex when forwarding a normal
- * profile, so the index must have loaded first. A profile with status -12 instead takes a second
+ * into ApplicationConst.userType. Both resume loaders need peopleIndex when forwarding a normal
+ * profile and request it first if it is still missing. A profile with status -12 instead takes a second
  * request through loadInfoId, which flattens list fields and sends JSON strings to
  * loadPeopleInfoIdSuccess.
  */
@@ -100,6 +100,22 @@
      * 加载个人指数
      */
     fun loadPeopleIndex() {
+        requestPeopleIndex { view.loadPeopleIndexSuccess(it) }
+    }
+
+    /**
+     * Runs onReady with the stored index, requesting it first if none has been loaded yet. Such a
+     * request does not call loadPeopleIndexSuccess; if it fails, onReady is never run.
+     */
+    private fun withPeopleIndex(onReady: (PeopleIndex) -> Unit) {
+        if (this::peopleIndex.isInitialized) {
+            onReady(peopleIndex)
+        } else {
+            requestPeopleIndex(onReady)
+        }
+    }
+
+    private fun requestPeopleIndex(onLoaded: (PeopleIndex) -> Unit) {
         val map = mutableMapOf<String, Any>()
         map["SID"] = ApplicationConst.getInstance().SESSIONID
         map["action"] = "index"
@@ -109,7 +125,7 @@
                 // The status is also written to the shared ApplicationConst singleton as userType,
                 // so code reading userType there sees this value once this call succeeds.
                 ApplicationConst.getInstance().userType = peopleIndex.status
-                view.loadPeopleIndexSuccess(peopleIndex)
+                onLoaded(peopleIndex)
             }
 
             override fun onFail(msg: String) {
@@ -135,9 +151,11 @@
                 if (peopleView.status == -12) {
                     loadInfoId(peopleView)
                 } else {
-                    // peopleIndex is lateinit, so if loadPeopleIndex has not yet succeeded this
-                    // line throws UninitializedPropertyAccessException.
-                    view.loadPeopleInfoSuccess2(peopleView, peopleIndex.getId(), peopleIndex.getHidden())
+                    // Only this branch needs the index, so it is checked here and not before the
+                    // profile request.
+                    withPeopleIndex { index ->
+                        view.loadPeopleInfoSuccess2(peopleView, index.getId(), index.getHidden())
+                    }
                 }
             }
 
@@ -164,7 +182,9 @@
                 if (peopleView.status == -12) {
                     loadInfoId(peopleView)
                 } else {
-                    view.loadPeopleInfoSuccess(peopleView, peopleIndex.getId(), peopleIndex.getHidden())
+                    withPeopleIndex { index ->
+                        view.loadPeopleInfoSuccess(peopleView, index.getId(), index.getHidden())
+                    }
                 }
             }
 
